The mod's only creative tab, "dark_artifacts", mixes two different kinds of item. It lists twenty-four wearables (a belt and an aglet for each material) and then appends the three storage sacks at the very end. Players looking for a sack have to scroll past every belt and anklet. The tab's name and its belt icon also say nothing about the sacks. The sacks should get a creative tab of their own, with a sack as its icon. The existing tab should keep only the wearables, with its id, title and icon unchanged.

Right now one static field, DARK_ARTIFACTS, builds and registers the only creative tab. It registers into class_7923.field_44687 under the id "dark_artifacts" in MOD_ID, with the translation key itemGroup.tdacmod.dark_artifacts and DARK_PERIDOT_BELT as its icon. The entries lambda adds the belts and aglets in material order, from DARK_AQUAMARINE through DARK_WIND. Then, under a "// Sacks" comment, it adds DARK_SACK, TEMPTING_SACK and FORBIDDEN_SACK. A comment there notes that the three sacks come last, after all 24 wearables. So the tab holds 27 entries, and the sacks sit at positions 25 to 27.

The problem is that the tab is organised around wearables. Its name and its belt icon both point that way, and the sacks are tacked on as an afterthought. A sack is a container, not something worn, so a player looking for one has no reason to open a tab with a belt on it. Even in the right tab, the sacks are the last thing in the list. The need is a second tab for the sacks, which leaves DARK_ARTIFACTS as a purely wearable tab.

I want a second public static field, DARK_SACKS, built the same way as DARK_ARTIFACTS. It uses class_2378.method_10230 on the same registry, an id of "dark_sacks" in MOD_ID, the translation key itemGroup.tdacmod.dark_sacks, and a lazy icon supplier returning a class_1799 of ModItems.DARK_SACK. Its entries lambda adds the three sacks in the same relative order they have today. The three sack lines and their two comments leave DARK_ARTIFACTS, so that lambda ends right after DARK_WIND_AGLET.

I considered pulling the shared builder chain into a private helper that takes an id, an icon item and an entries callback. It would avoid repeating the registration pattern. But the callback parameter would need the builder's collector interface type, which the file doesn't name anywhere today, and two call sites do not justify the extra abstraction. Repeating the chain keeps both fields readable on their own. It also matches how the existing field is written.

Initialisation order matters here, and it is already handled. Java runs static initialisers in declaration order, so DARK_SACKS, declared after DARK_ARTIFACTS, registers second. Both registrations still happen inside the one class initialisation that registerItemGroup forces. TDACMod calls registerItemGroup after ModItems.registerModItems, so nothing changes for the caller. The call keeps its name and its empty body, and every item the new lambdas touch already exists by then. The icon supplier and entries callback are still lambdas, so ModItems fields are read only when the game asks for icons or contents, exactly as today.

Several comments become false and need mending. The block comment at the top of the file says it "Registers a single tab". The class javadoc says the tab contains "belts, anklets and sacks". The javadoc on registerItemGroup speaks only of "the DARK_ARTIFACTS registration". The lambda javadoc on DARK_ARTIFACTS is still accurate but should say it applies to both tabs. The comment in the wearables list that a new wearable appears only if added here stays true, and the sack tab gets a matching note for new sacks.

Here is a concrete before and after. Today, opening the dark_artifacts tab shows 27 stacks, starting with DARK_AQUAMARINE_BELT and ending with FORBIDDEN_SACK, with the DARK_PERIDOT_BELT icon. Afterwards the same tab shows 24 stacks, from DARK_AQUAMARINE_BELT to DARK_WIND_AGLET, with the same icon. A new tab, dark_sacks, shows 3 stacks (DARK_SACK, TEMPTING_SACK, FORBIDDEN_SACK) under a DARK_SACK icon. The id, translation key and icon of the existing tab stay as they are, so nothing keyed on "dark_artifacts" breaks. Item groups are not written into saved worlds, so moving items between tabs touches no stored format.

One edge sits outside this class. The language file probably has no entry for itemGroup.tdacmod.dark_sacks yet. Until one is added, the new tab's title shows the raw key. That's a resource change to make alongside this one, not something the Java code can cover. I'm also assuming that DARK_SACK, TEMPTING_SACK and FORBIDDEN_SACK are item fields usable by class_1799 and method_45421, as they already are today, so no new import is needed.

A test, or a quick check in a development client, should confirm a few things. The registry holds both ids. The dark_artifacts tab shows exactly the 24 wearables in their present order and no sack. The dark_sacks tab shows exactly the three sacks in order, with the DARK_SACK icon. Calling registerItemGroup once registers both tabs without a duplicate-id error.

@@ -1,9 +1,11 @@
 /*
- * Registers a single tab from the static initialiser of DARK_ARTIFACTS, under id "dark_artifacts"
- * in MOD_ID with translation key itemGroup.tdacmod.dark_artifacts. The tab's icon and contents are
- * the items declared in ModItems. The registration runs when the class is first initialised, which
- * registerItemGroup forces. TDACMod calls it after ModItems.registerModItems, so the referenced
- * items already exist.
+ * Registers two tabs from static initialisers. DARK_ARTIFACTS is registered under id
+ * "dark_artifacts" with translation key itemGroup.tdacmod.dark_artifacts and holds the belts and
+ * aglets. DARK_SACKS is registered under id "dark_sacks" with translation key
+ * itemGroup.tdacmod.dark_sacks and holds the sacks. Both ids are in MOD_ID. The tabs' icons and
+ * contents are the items declared in ModItems. The registrations run, in declaration order, when
+ * the class is first initialised, which registerItemGroup forces. TDACMod calls it after
+ * ModItems.registerModItems, so the referenced items already exist.
  */
 package net.caltavan.tdacmod.item;
 
@@ -17,12 +19,12 @@
 import net.minecraft.class_7923;
 
 /**
- * Creative inventory tab containing the mod's belts, anklets and sacks.
+ * Creative inventory tabs: one for the mod's belts and anklets, one for its sacks.
  */
 public class ModItemGroup {
     /**
-     * The icon supplier and the entries callback are lambdas, so they read ModItems fields when
-     * they are invoked, not at registration time.
+     * In both tabs the icon supplier and the entries callback are lambdas, so they read ModItems
+     * fields when they are invoked, not at registration time.
      */
     public static class_1761 DARK_ARTIFACTS = class_2378.method_10230(class_7923.field_44687,
             class_2960.method_60655(TDACMod.MOD_ID, "dark_artifacts"), FabricItemGroup.builder()
@@ -57,10 +59,21 @@
                         entries.method_45421(ModItems.DARK_WATER_AGLET);
                         entries.method_45421(ModItems.DARK_WIND_BELT);
                         entries.method_45421(ModItems.DARK_WIND_AGLET);
+                    }).method_47324()
+    );
 
-                        // Sacks
+    /**
+     * Storage sacks, kept apart from the wearables so that neither tab has to be scrolled past the
+     * other's items. Declared after DARK_ARTIFACTS, so it is registered second.
+     */
+    public static class_1761 DARK_SACKS = class_2378.method_10230(class_7923.field_44687,
+            class_2960.method_60655(TDACMod.MOD_ID, "dark_sacks"), FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("itemGroup.tdacmod.dark_sacks"))
+                    .method_47320(() -> new class_1799(ModItems.DARK_SACK))
+                    .method_47317((displayContext, entries) -> {
+                        // Sacks. A new sack declared in ModItems appears in this tab only if it
+                        // is also added here.
                         entries.method_45421(ModItems.DARK_SACK);
-                        // The three sacks come last, after all 24 wearables.
                         entries.method_45421(ModItems.TEMPTING_SACK);
                         entries.method_45421(ModItems.FORBIDDEN_SACK);
                     }).method_47324()
@@ -68,7 +81,7 @@
 
     /**
      * The body is empty; calling it matters only because it forces class initialisation, which
-     * performs the DARK_ARTIFACTS registration above.
+     * performs the DARK_ARTIFACTS and DARK_SACKS registrations above.
      */
     public static void registerItemGroup() {
     }
